Looking up a currency by code fails for UNDEFINED when the code arrives as 255. The code is documented as an unsigned 8-bit value and UNDEFINED is declared as 0xFF, yet only -1 finds it. Callers that read the byte as unsigned get an exception instead of UNDEFINED. Both readings of the same byte should give the same currency, and values that fit no byte should still be rejected.

The code field is documented as an 8-bit unsigned integer, but its type is byte, which Java treats as signed. UNDEFINED is declared with 0xFF, so the field holds -1. In fromCode the test is element.code == code, where the byte is widened to int with its sign before the comparison. For codes below 0x80 that makes no difference. For UNDEFINED it means the argument 255, the very number in its declaration, never matches, and the lookup ends in LOOKUP_ERROR.

This matters because callers do not agree on how they hand over the byte. Most pass the result of readByte directly, which gives -1 for 0xFF, while the balance update response masks it with & 0xFF and so passes 255. The same byte on the wire therefore resolves to UNDEFINED in one response and throws in another. The lookup takes an int, so nothing in its signature tells a caller which form is wanted, and I think both are reasonable. The remedy belongs in the lookup, not in each caller.

The shortest fix would be to mask both sides, but that accepts too much: 256 & 0xFF is 0, so an argument that is no byte at all would pass for a currency whose code is 0. Casting the argument to byte has the same flaw. Changing the field to int is no better, since it is public and callers put it straight into byte buffers, where an int would no longer compile. So I keep the field as it is and compare the argument with the two legitimate forms of the stored byte: the signed value and the value masked to 0 through 255. A small private hasCode method holds that rule, which leaves the loop in fromCode easy to read.

With the present comparison, fromCode(-1) returns UNDEFINED and fromCode(255) throws LOOKUP_ERROR. With the new one, -1 equals the signed form and 255 equals the masked form, so both return UNDEFINED. For 256, neither form of any byte can be equal, so it still throws, and so does -256. Accepting two forms cannot make two currencies compete for one argument either: a negative argument can only equal a signed form, one from 128 to 255 only a masked form, and below 128 the two forms are the same number. Distinct codes stay distinct.

The comment in fromCode that says 255 throws becomes false, so it has to go, and the field's description should say that high codes read back as negative, because that is what misleads a reader here. The stored bits do not change, so what gets written to a buffer is unaffected. A test should pin down that -1 and 255 both give UNDEFINED, that every currency is found from its code both as stored and masked with 0xFF, and that 256 and -256 still throw LOOKUP_ERROR.

@@ -19,6 +19,9 @@
 
     /**
      * The code is an 8-bit unsigned integer (byte).
+     * Java bytes are signed, so a code of 0x80 or above reads back from this field as a negative
+     * number: UNDEFINED's 0xFF is -1 here. Mask with 0xFF to get the unsigned value. The bits
+     * written to a buffer are the same either way.
      */
     public byte code;
     
@@ -41,13 +44,22 @@
     }
     
     /**
+     * Tells whether the value is this currency's code, read either as a signed byte or as an
+     * unsigned one.
+     */
+    private boolean hasCode(int value) {
+        // The argument itself is not masked: 256 would then pass for code 0.
+        return value == code || value == (code & 0xFF);
+    }
+    
+    /**
      * Looks up a currency by its code; throws LOOKUP_ERROR if none matches.
+     * The code may be given as a signed byte (-128 to 127) or as an unsigned one (0 to 255), so
+     * both -1 and 255 return UNDEFINED. Values outside these ranges never match.
      */
     public static final Currency fromCode(int code) {
-        // The signed byte is compared with the int argument, so UNDEFINED matches -1 only and 255
-        // throws LOOKUP_ERROR.
         for (Currency element : Currency.values()) {
-            if (element.code == code) {
+            if (element.hasCode(code)) {
                 return element;
             }
         }
